Pressing Back on the deleted contacts screen while a search is typed leaves the screen straight away. Someone who has narrowed the list and wants the full one again has to delete the text by hand, and the natural gesture for backing out of a search throws them off the screen instead. While the search box holds any text, Back should empty it and keep the user where they are, with the search reacting just as if the text had been deleted by hand. With an empty box, Back should behave as it does today.

When the view is built, the search box gets a single listener, an `IndexedTextWatcher` created with index 2 and this fragment. The two buttons get their click listeners, and that is all the wiring there is around the search. Nothing there ties the system Back action to the search text, so Back goes to whatever handles it by default, which is probably the navigation host popping this screen. A search is a temporary state inside the screen, and users generally expect Back to undo that state first.

Take a user who has typed "ann". Under the present lines, one Back press leaves the screen, and the search goes with it. Under the new lines, the box holds three characters, so the callback is enabled. The first press sets the text to an empty string, and the user stays. That change of text disables the callback, so a second press falls through and leaves as it does now. For a user who never typed anything, the callback starts disabled and the first press leaves, exactly as before.

I want to use `OnBackPressedCallback` with the activity's dispatcher, because a fragment has no Back hook of its own and the dispatcher is the supported way for one to take part. The alternative is to keep the callback always enabled, look at the text inside `handleOnBackPressed`, and forward the press when the box is empty. That means disabling the callback and dispatching again by hand, which is easy to get wrong. It also tells the platform that the screen wants Back when it does not, which matters where the system previews the gesture. Keeping `isEnabled` in step with the text avoids both problems.

To keep it in step I need to know when the text changes. Extending `IndexedTextWatcher` would work, but it takes an index and a target, so it probably serves other screens too, and Back handling for this one does not belong there. A second small `TextWatcher` on the same box is enough. It only reads whether the text is empty after each change, so it cannot interfere with the first. Clearing through `setText("")` notifies every watcher on the box, so the existing one hears about it the same way it would if the user had deleted the characters. I do not need to touch the contact list directly.

Lifetime is the part that needs care. The callback holds the search box, which belongs to the view and not to the fragment. Registering it with `viewLifecycleOwner` means it is active only while the view is started and is dropped when the view is destroyed. That is the same owner `refreshContacts` already uses for its load job. Creating the callback afresh for each view also means no enabled flag carries over from an earlier one. A callback stored in a field would need resetting every time.

Restored text is the other edge case. After a rotation the framework puts the saved text back once `onCreateView` has finished, so reading the box only at setup would miss it. The watcher is already attached by then, so it sees the restored text and enables the callback. I still take the initial flag from the box, in case the layout ever supplies text itself. Text made only of spaces counts as text, because it is still something in the box that Back can remove.

One assumption has to be checked: the hosting activity must not override its own back handling in a way that bypasses the dispatcher. If it did, the callback would never run and Back would act as it does today, so the failure would be harmless but the feature would be missing.

A test should type a query, press Back, and assert that the box is empty and the fragment is still showing, then press Back again and assert that it leaves. A second test should recreate the activity with text present and expect the first Back to clear it. A third should cover an untouched box, where a single press leaves.

@@ -4,17 +4,20 @@
  * and cancels any load that is still running. It then launches RefreshContactsView in the view's
  * lifecycle scope. The lists, selection and flags are exposed as fields, and the fragment is
  * passed as the listener to its helper classes. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the search box has text, Back empties it before it leaves the screen.
  */
 package com.lantaza.restoreee.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.IndexedTextWatcher
 import androidx.fragment.app.Fragment
@@ -80,6 +83,7 @@
         refreshContacts()
 
         binding!!.searchContacts.addTextChangedListener(IndexedTextWatcher(2, this))
+        clearSearchOnBack()
         // Both buttons use DeletedContactsClickListener and differ only by the integer passed: 0
         // for refresh and 1 for restore all.
         binding!!.refresh.setOnClickListener(DeletedContactsClickListener(this,0))
@@ -108,6 +112,34 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch(block = RefreshContactsView(this, null))
     }
 
+    /**
+     * Makes Back empty the search box while it has text. With an empty box the callback is
+     * disabled, so Back leaves the screen as usual.
+     */
+    private fun clearSearchOnBack() {
+        val searchBox = binding!!.searchContacts
+        val clearSearch = object : OnBackPressedCallback(!searchBox.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                // Goes through the text watchers, like deleting the text by hand.
+                searchBox.setText("")
+            }
+        }
+        // Text restored after onCreateView also arrives here, so the callback follows it too.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearch.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        // The callback holds a view, so it is tied to the view's lifecycle and goes away with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding destroyed views while it sits
